The membership activation dialog accepts a back listener, but nothing ever calls it. When the user closes the dialog with the close icon or the system back key, the caller is not told, so a screen that opened this prompt cannot tell "declined" apart from "still deciding". That leaves nowhere to resume a paused flow or record the refusal. Both ways of leaving without activating should notify the back listener, once, after the dialog is dismissed. A back press that does not actually close the dialog should not notify it. The action button's behaviour should stay as it is.

The dialog stores two callbacks, but only one of them is wired up. `mOnClickListener` is read when the action button is tapped: the dialog dismisses and then calls it. `mOnBackListener` has a public setter and an `onBackListener` interface, yet no code path reads the field. The close icon's handler only calls `dismiss()`, and its comment even says that closing skips the callback. `onBackPressed` only forwards to `super.onBackPressed()`. A caller that registers a back listener therefore gets silence, and the file-header comment states this as intended behaviour for the close icon.

The cause is simply an unfinished feature. The listener type exists and the setter exists, but the two places where the user leaves without activating were never connected to it. A caller that wants to react to a refusal, for example by unblocking a paused export or counting a decline, has no hook at all. The only hook that fires for both exits is `setOnDismissListener` from the platform dialog, and that one fires for the activation path too, so the caller could not tell the two apart.

I route both exit paths through one private helper that calls `mOnBackListener.onBackListener()` when it is set. The close icon calls it after `dismiss()`. The back key calls it after `super.onBackPressed()`. Calling it after dismissal matches the action button, whose comment explains the reasoning: a callback that throws still leaves the dialog closed. Putting the call in one helper keeps the rules about when to notify in one place, rather than repeating the null check in two handlers.

The back key needs care. In the platform dialog, `onBackPressed` only cancels when the dialog is cancelable. If some caller has made this prompt non-cancelable, the dialog stays on screen, and reporting a close would be a lie. So I check `isShowing()` after the super call and only notify when the dialog is really gone. On the UI thread, dismissal in the platform dialog happens synchronously, so `isShowing()` is already false right after a cancel. This holds only if `BaseDialog` does not defer dismissal for an exit animation. This class returns null from `setExitAnim`, so probably nothing is deferred here, but that still has to be checked against `BaseDialog`.

A second hazard is double reporting. A tap on the close icon and a back key press can both be queued before the dialog goes away, and the dialog object is likely reused and shown again by callers. I keep a `mBackNotified` flag that the helper sets on the first call and checks on every later call. I reset it in an override of `show()`, before `super.show()`, so each showing can report exactly once. I considered resetting it in `init()` instead. But `init()` probably runs once, when the content view is created, not on every show, so a reused dialog would never report again after its first refusal. Overriding `show()` is the point that runs per showing.

I deliberately do not make the action button touch the back flag or the back listener. Activation and refusal are separate outcomes, and the task asks that the button behave as it does now. It still dismisses only when a click listener is set, and it still leaves the dialog open otherwise. After the button dismisses, the dialog is no longer showing, so a later back key cannot reach `onBackPressed` on it. No extra guard is needed there.

I also considered wiring the platform cancel listener instead of overriding `onBackPressed`. That would catch touches outside the dialog too. However, `BaseDialog` may already install its own cancel or dismiss listeners, and replacing one from a subclass would silently break it. Overriding the back method this class already overrides, and the close handler it already owns, keeps the change inside this file.

Some examples make the behaviour concrete. Say the caller sets a back listener, shows the dialog and taps the close icon. Today the dialog dismisses and the listener is never called. With the new lines, the dialog dismisses and the listener runs once. Now say the caller leaves the dialog cancelable and presses back. Today `super.onBackPressed()` cancels it and the listener stays silent. Now `isShowing()` returns false afterwards and the listener runs once. If the caller made the dialog non-cancelable, back leaves it showing and the listener is not called, before or after. If close is tapped and a back press arrives right behind it, the flag is already true and the second report is dropped.

With no back listener set, nothing observable changes. The close icon and back key still close the dialog, the helper finds a null listener, and it returns after setting the flag. This matches what a caller sees today.

Several comments become false and need mending. The file header says the close icon dismisses with no callback. The comment in the close handler says closing skips the callback. Both now have to describe the back callback and its once-per-showing rule. I also document the `mOnBackListener` field and both listener interfaces, so a caller reading the setters knows when each one fires and that it fires after dismissal. No public name changes: `setOnBackListener`, `onBackListener` and its method keep their signatures. Existing callers compile unchanged, and they only gain calls on a listener they had already asked for.

A test should pin down these cases. Tapping the close icon calls the back listener exactly once and never the click listener. A cancelable back press calls it once. A non-cancelable back press does not call it. A close tap followed by a back press still yields one call. Showing the dialog again after a refusal allows one more call. The action button must still call only the click listener and never the back listener.

@@ -1,7 +1,8 @@
 /*
- * Offers membership activation. The action button dismisses and then calls the click callback, and
- * the close icon dismisses with no callback. Views come from the dialog_vip_open layout, and the
- * callbacks are fields read when a tap lands.
+ * Offers membership activation. The action button dismisses and then calls the click callback. The
+ * close icon and the system back key dismiss and then call the back callback, at most once for each
+ * time the dialog is shown. Views come from the dialog_vip_open layout, and the callbacks are fields
+ * read when a tap lands.
  */
 package com.syritec.recordtrancharacter.dialog;
 
@@ -23,7 +24,16 @@
      * closes it.
      */
     private onClickListener mOnClickListener;
+    /**
+     * Optional; told when the user leaves without activating, through the close icon or the back
+     * key. Without it, both still close the dialog.
+     */
     private onBackListener mOnBackListener;
+    /**
+     * Set once the back callback has run for the current showing, so that a close tap followed by
+     * a queued back key does not report twice. Cleared on every show.
+     */
+    private boolean mBackNotified;
     private TextView mBtnPermission;
     private ImageView iv_close;
 
@@ -37,6 +47,12 @@
 
     public VIPOpenDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        mBackNotified = false;
+        super.show();
     }
 
     @Override
@@ -58,9 +74,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here skips the callback, so callers learn of activation only through the
-                // button.
+                // Closing here reports through the back callback, never the click callback, so
+                // callers learn of activation only through the button.
                 dismiss();
+                notifyBack();
             }
         });
 
@@ -70,6 +87,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A dialog that is not cancelable stays open on back; only report a real close.
+        if (!isShowing()) {
+            notifyBack();
+        }
+    }
+
+    /**
+     * Runs the back callback once per showing. Called after dismiss, so a callback that throws
+     * still leaves the dialog closed, matching the action button.
+     */
+    private void notifyBack() {
+        if (mBackNotified) {
+            return;
+        }
+        mBackNotified = true;
+        if (mOnBackListener != null) {
+            mOnBackListener.onBackListener();
+        }
     }
 
     @Override
@@ -93,10 +128,17 @@
     }
 
 
+    /**
+     * Told when the user taps the action button, after the dialog is dismissed.
+     */
     public interface onClickListener {
         void onClick();
     }
 
+    /**
+     * Told when the dialog closes without activation, through the close icon or the back key,
+     * after it is dismissed and at most once per showing.
+     */
     public interface onBackListener {
         void onBackListener();
     }
